Tapping an info row that opens a web page (the quick-start tutorials, the product site, the analysis software page) crashes the screen when no installed app can open the link, for example on a device with no browser. The tap should leave the user on the app info screen instead.

In onInfoItemClick, positions 100, 101 and 200 build an ACTION_VIEW intent and break to the single startActivity(sendMailIntent) at the end of the method. Positions 6 and 7 build the same kind of intent but call startActivity themselves and return. Neither path checks that anything can handle the intent. When no activity can, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the list click callback and takes down the app. The email row, position 5, does not have this problem because it wraps its intent in a chooser.

I want one place that handles the failure, not a try/catch copied into each web branch. So I change positions 6 and 7 to break like the tutorial links do, and they reach the shared startActivity at the end. That call then gets a try/catch for ActivityNotFoundException, which logs through ScheduleUtility.logError with the class's logTag, where this method's existing logError call passes the literal "tag". I also considered checking resolveActivity before starting. That check is unreliable on newer Android versions because of package visibility limits, and it still leaves a gap between checking and starting. Catching the exception is the dependable option.

Position 0, the version history screen, also passes through the shared call. It resolves inside the app, so the catch never fires for it. The fragment branches and the chooser branch still return early and behave as before. The method's opening comment says that breaking branches reach the single startActivity and the others return, and that stays accurate. The only extra change is an import for android.content.ActivityNotFoundException. A test should start the activity with no handler for http links, invoke onInfoItemClick with 6 and with 100, and assert that no exception escapes and the activity is still showing.

Here is an example. Position 7 on a device with no browser currently throws ActivityNotFoundException from onInfoItemClick, and the app closes. After the fix, the exception is logged and the app info list stays on screen. Position 101 on a device that does have a browser opens the page exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.jallenix.SongMeterMiniConfigurator.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -143,14 +144,10 @@
                 return;
             case 6:
                 sendMailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://product-one.example"));
-
-                startActivity(sendMailIntent);
-                return;
+                break;
             case 7:
                 sendMailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/products/analysis-software"));
-
-                startActivity(sendMailIntent);
-                return;
+                break;
             case 8:
                 AboutWildlifeFragment fragment = new AboutWildlifeFragment();
                 // Kept in aboutFragment as well as tagged About for back handling.
@@ -161,7 +158,13 @@
             default:
                 return;
         }
-        startActivity(sendMailIntent);
+        try {
+            startActivity(sendMailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent (for example no browser for a link), so
+            // stay on this screen instead of crashing.
+            ScheduleUtility.logError(logTag, "No activity found for " + sendMailIntent);
+        }
     }
 
     @Override
